An alert raised through this host activity disappears when the device is rotated, or when any other configuration change recreates the activity. The user has not answered it, neither button's listener has run, and the code that raised the alert learns nothing. The question is simply lost.

An alert that is still open when a configuration change recreates its host should be open again afterwards, with the same content and working buttons. An alert that has already been answered or closed must not come back. Launches with an unknown, used or missing id should still close at once.

The loss follows directly from how onCreate gets its data. takeAlertDataTransmitter removes the entry from the static transmitters map as it reads it, and the activity keeps no reference to the transmitter beyond the local variable. When a configuration change recreates the activity, the new instance receives the same intent with the same id, but the map no longer holds anything under it. The transmitter is therefore null, onCreate calls finish(), and the host goes away. The comment above that branch already admits this, so the behaviour is known, but it is a poor result for a dialog that may be asking the user to confirm something.

Take an alert registered under the id "a1" with the title "Delete?" and a positive listener. Today the first onCreate takes the entry and shows the alert. After a rotation, the second onCreate looks up "a1", gets null and finishes, so the alert is gone and the listener has never run. With the new code, onDestroy of the first instance registers the same transmitter under "a1" again. The second onCreate takes it and builds the alert once more, and a tap on the positive button then reaches the listener.

The data cannot go into the saved instance state, because the transmitter carries listeners and drawables, which is also why it does not travel in the intent. Leaving the entry in the map after reading it would be the shortest change, but then every entry would need a separate cleanup, and a second launch with the same id would show a duplicate alert. A ViewModel would hold the object across the recreation, but it would be a second store for the same data, beside the map. Putting the entry back only at the moment of recreation keeps the existing hand-over as the single mechanism, and the lock on the map still covers it because I go through addAlertDataTransmitter.

The important question is when to put it back. I want isChangingConfigurations to be true, because in that case the system creates a replacement right away and the entry is taken out again. If I returned the entry whenever the activity is destroyed without finishing, an activity that the system discards and never recreates would leave its transmitter, and whatever its listeners capture, in a static map for the life of the process. The cost is that an alert whose host is reclaimed in the background is still lost when the user returns. The same holds after process death, when the static map itself is empty. Both cases keep the present finish() path, and I reword the comment so that it names them.

An alert that is already over must not return. There are two ways for it to be over while the activity is still being recreated. If it was cancelled or dismissed, the dialog is no longer showing even if finish() has not yet been called, so I check dialog?.isShowing. If the activity is already finishing for any reason, isFinishing rules it out. Both checks have to run before onDestroy closes the alert itself, otherwise isShowing would always be false, so the call goes first in onDestroy.

Buttons need more care, because a listener runs before the alert has closed. Suppose the positive listener switches the app's night mode, which can recreate this activity. At that point the dialog may still be showing, and with the isShowing check alone the user could be asked the same question again right after answering it. I therefore hold the transmitter in a pendingTransmitter property and set it to null in each button's callback before calling the caller's listener. In that example the old instance has nothing to put back, the new instance finds no entry under its id, and it finishes.

Clearing the property does not disturb the callbacks themselves. Both lambdas read positiveListener and negativeListener from the local transmitter in onCreate, which is never reassigned. A button that has only a text and no listener also clears the property, which is right, because tapping it is an answer too.

One limit remains on the caller's side. The listeners are the same objects as before the rotation, so if they capture an activity that the rotation recreated as well, they will probably act on its old instance. The host cannot repair that, and callers whose listeners touch views should be checked for it. AlertDialogBuilder puts its transmitterId in the intent and registers the transmitter under it, and that contract stays as it is.

Some comments would become misleading. The one on takeAlertDataTransmitter says that each transmitter drives at most one alert, and this now holds only for one alert at a time. The header and the class description should also mention the hand-over between instances.

A test in DialogsTest, which already builds this activity with Robolectric, should drive a real configuration change so that isChangingConfigurations is true. It should check that the new instance is not finishing, shows an alert with the same message, and calls the positive listener once when that button is tapped. A second test should recreate the host from inside the positive listener and expect the new instance to finish. A third should launch the same id twice without a recreation and expect the second launch to finish, as it does today.

@@ -2,7 +2,9 @@
  * The transmitter map is static, so the code that registers an alert and the activity instance
  * that shows it share it across threads, with the map itself as the lock. onCreate removes its
  * entry, builds the alert from it, and ties the alert's dismissal to finish(). onDestroy breaks
- * that link before it closes the alert itself.
+ * that link before it closes the alert itself. When a configuration change replaces the activity,
+ * onDestroy also puts the entry of an unanswered alert back under the same id, and onCreate of
+ * the replacement takes it from there.
  */
 package com.dortano.haoban.common.ui.dialog
 
@@ -15,7 +17,8 @@
  * A see-through activity that only hosts one alert, so [AlertDialogBuilder] can raise an alert
  * from any Context. The alert's data (listeners and drawables cannot travel in an Intent) is
  * registered under an id that the intent carries in [KEY_TRANSMITTER_ID].
- * The activity closes when the alert goes away.
+ * The activity closes when the alert goes away. When a configuration change recreates the activity
+ * while the alert is still open, the new instance shows the same alert again.
  */
 class TopDialogActivity : AppCompatActivity() {
 
@@ -33,8 +36,9 @@
         }
 
         /**
-         * The entry is removed as it is read, so each transmitter drives at most one alert. A
-         * second launch with the same id, or an intent with no id, finds nothing.
+         * The entry is removed as it is read, so each transmitter drives at most one alert at a
+         * time. A second launch with the same id, or an intent with no id, finds nothing. Only
+         * [keepAlertForRecreation] puts an entry back, for the instance that replaces this one.
          */
         private fun takeAlertDataTransmitter(id: String?): AlertTransmitter? =
             synchronized(transmitters) { transmitters.remove(id) }
@@ -42,15 +46,23 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The data of the alert on screen, for as long as no button has been tapped. It is null before
+     * the alert is built and again once the user has answered.
+     */
+    private var pendingTransmitter: AlertTransmitter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transmitter = takeAlertDataTransmitter(intent.getStringExtra(KEY_TRANSMITTER_ID))
-        // This branch is also taken when the activity is recreated, for example after a rotation,
-        // because the entry was already removed the first time.
+        // A rotation does not normally end up here, because the previous instance has put the entry
+        // back. This branch is still taken when the activity is recreated after the system reclaimed
+        // it or its process, and when the alert was already answered before the recreation.
         if (transmitter == null) {
             finish()
             return
         }
+        pendingTransmitter = transmitter
         val builder = AlertDialog.Builder(this)
             .setTitle(transmitter.title)
             .setMessage(transmitter.message)
@@ -60,11 +72,15 @@
         // to the platform's OK label, and a button with no listener just closes the alert.
         if (transmitter.positiveText != null || transmitter.positiveListener != null) {
             builder.setPositiveButton(transmitter.positiveText ?: getString(android.R.string.ok)) { d, which ->
+                // Cleared before the listener runs, because the listener itself may cause a
+                // configuration change, and an answered alert must not come back.
+                pendingTransmitter = null
                 transmitter.positiveListener?.onClick(d, which)
             }
         }
         if (transmitter.negativeText != null || transmitter.negativeListener != null) {
             builder.setNegativeButton(transmitter.negativeText ?: getString(android.R.string.cancel)) { d, which ->
+                pendingTransmitter = null
                 transmitter.negativeListener?.onClick(d, which)
             }
         }
@@ -83,7 +99,26 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Registers the transmitter again when this instance is about to be replaced because of a
+     * configuration change and its alert is still open and unanswered. The replacement has the same
+     * intent, so it finds the entry under the same id.
+     *
+     * In every other case the entry stays out of the map, because nothing guarantees that another
+     * instance will come to take it, and it would hold on to the caller's listeners.
+     */
+    private fun keepAlertForRecreation() {
+        val transmitter = pendingTransmitter ?: return
+        val id = intent.getStringExtra(KEY_TRANSMITTER_ID) ?: return
+        val isAlertOpen = dialog?.isShowing == true
+        if (isChangingConfigurations && !isFinishing && isAlertOpen) {
+            addAlertDataTransmitter(id, transmitter)
+        }
+    }
+
     override fun onDestroy() {
+        // This has to come before the dismiss below, since it checks that the alert is still open.
+        keepAlertForRecreation()
         // The listener is cleared first so that this dismiss does not call finish() again on an
         // activity that is already being destroyed.
         dialog?.setOnDismissListener(null)
